Opening the schema comparison preferences builds the complete set of comparison options for every DBMS tab, although the user usually looks at one or two of them. That work, and all the widgets behind it, delays the page for nothing. A tab's options should be built only when the user first opens that tab, with the initially selected tab filled from the start. Restoring defaults must still cover tabs that were never opened, and saving must leave the stored settings of unopened tabs alone. It is fine if unopened tabs no longer influence the page's initial size.

The cost comes from one call chain. createTabItem passes the result of createContents straight to tabItem.setControl, and createContents does everything at once: it creates a ChangeAlterOptionsManager for the server, hands its options to a ComparisonOptionsModelTranslator, turns them into an OptionsModel, wraps that in an OptionsConfiguration and lets that create its widgets. The dependencies checkbox follows. By the time createTabItem returns, the tab is complete whether or not anyone is going to look at it.

One preference page drives several of these objects, one per DBMS, and creates a tab from each. So the whole chain runs once per DBMS while the page opens. A user who wants to change one option for one server pays for all the others, and the price grows with every server type that gets a tab.

The natural seam is between the scrolling shell and what goes inside it. A TabItem needs a control, and code that asks the tab for its control should still get one, so the ScrolledComposite and its inner composite stay in createContents. Only the options and the checkbox move to a later moment. createContents keeps its signature and still returns the scrolling area, and createTabItem still returns a tab with a control set.

For the trigger I consider a selection listener on the TabFolder and reject it. SWT does not send a selection event when code calls setSelection, so a tab selected by the program would come up blank. A TabFolder does make the control of the chosen tab visible in both cases, and that sends SWT.Show to the control. Listening for SWT.Show on the scrolling area therefore covers clicks, keyboard and programmatic selection, and it keeps the listener on a widget this class owns.

There is one gap in that. A folder normally selects its first tab as soon as the tab is added, and the control given to it is visible already, so no show event has to arrive. I close this in createTabItem: after setControl, if the folder's selection index equals the index of this tab, the tab is filled immediately. For a tab at index 0 in a folder whose selection is 0, the present code and the new code both return a filled tab. For a tab at index 3 while the selection is 0, the present code builds all its options, and the new code returns an empty scrolling area that is filled on first show.

I need a way to know whether a tab has been filled, and optionsConfiguration already tells me. It is null before the options exist and set once they do, so a separate flag would only be a second copy of the same fact. populateContents returns at once when there is no content area or when optionsConfiguration is set, which makes repeated show events harmless. If building the model fails, before the field is assigned, nothing has been put in the composite yet, and the next show simply tries again.

Using that field as the marker means it has to be right for every new tab. Today a second createTabItem on the same object overwrites both fields with fresh ones as part of the build. With a delayed build, the old configuration would still sit there and the new tab would look filled when it is empty. So createContents sets optionsConfiguration and dependenciesPref to null when it records the new areas.

Restoring defaults is the case that a naive delay breaks. performDefaults acts only on fields that are not null, so for an unopened tab it would silently do nothing: the user presses the button, saves, and one server keeps its old options. Suppose the dependencies flag is stored as true, its default is false, and the tab has never been opened. Today the checkbox exists, loadDefault sets it to false, and saving stores that. With a delay and no other care the flag would stay true. I have performDefaults fill the tab first, so the result is again false.

I could instead remember that defaults were requested and apply them when the tab is shown or saved. That avoids building widgets, but it adds a second pending state that saving, applying and a later show would all have to respect. Restoring defaults is rare and deliberate, so paying the full build cost at that moment is a fair price for having only one path. If createTabItem has never run, contentArea is null, populateContents returns, and performDefaults still does nothing.

Saving needs no new code. The lifecycle methods already tolerate null fields, and an unopened tab has shown the user nothing to change, so leaving the stored values untouched is the right outcome. Today such a tab writes back what it loaded, which is probably the same values. The difference a caller could notice is that the options of an unopened tab are no longer asked to accept the save. I think that is better as well, since a refusal from a tab nobody opened would be hard to understand.

Filling a composite that is already on screen raises a layout question that building up front does not have. The new children start without bounds, and if the content fits in the area, the composite keeps its size and nothing lays them out. So after the widgets exist I update the scroll minimum and then call layout(true, true) on the content. The order matters little, but both steps are needed: the first decides on scroll bars, the second places the children when no size changes.

The opposite case is a tab filled before its area has any width, which can happen to the initially selected tab or to a hidden one during a restore of defaults. Measuring at width 0 would ask how tall the content is when squeezed to nothing, and a ScrolledComposite takes its minimum size into account when it reports its preferred size, so the page could open far too tall. I skip the measurement when the client width is 0 and leave it to the resize that gives the area its width. At a width of 400 the content is measured for 400, as expected.

Two visible effects remain. The first visit to a tab now carries its build time, so I wrap the work in BusyIndicator.showWhile to give the user a busy cursor. Also, an unopened tab reports only a small preferred size, so the page's initial size follows the selected tab rather than the largest one. The scrolling area exists for content that does not fit, so I accept that, though it is worth looking at the page once in a small dialog.

A test would need a display and a concrete subclass. It should create two tabs in one folder and check that the scrolling area of the first has children in its content while that of the second has none. Selecting the second through setSelection should fill it, and selecting back and forth should not add children again. Restoring defaults and saving with the second tab unopened should store the default for the dependencies flag, while saving alone should leave a non-default value as it was. Creating a second tab from the same object should give a tab that fills on show like any other.

@@ -3,9 +3,11 @@
  * and fills it from createContents, which builds a scrolling area. That area holds the comparison
  * options for the subclass's server plus one checkbox for populating dependencies. The options
  * come from an alter options manager for that server and are translated into an options model.
- * They are shown and stored through an OptionsConfiguration keyed by getPreferenceConstant. Until
- * createTabItem has run, the null guards make performDefaults, performOk, performApply and dispose
- * do nothing.
+ * They are shown and stored through an OptionsConfiguration keyed by getPreferenceConstant. The
+ * area starts empty and is filled when its tab is first shown, or when defaults are restored
+ * before that. Until it is filled, the null guards make performOk, performApply and dispose do
+ * nothing, so the stored preferences stay as they are. Until createTabItem has run,
+ * performDefaults does nothing either.
  */
 package com.lanronia.change.schema.ui.preferences;
 
@@ -19,6 +21,7 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
@@ -28,6 +31,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.ui.IWorkbench;
@@ -45,11 +50,17 @@
      */
     private final ServerIdentifier server;
     /**
-     * Both this and dependenciesPref stay null until createContents runs, which is why every
-     * lifecycle method checks them.
+     * Both this and dependenciesPref stay null until populateContents fills the tab, which is why
+     * every lifecycle method checks them. A value here also marks the tab as filled.
      */
     private OptionsConfiguration optionsConfiguration;
     private BooleanFieldEditor dependenciesPref;
+    /**
+     * The scrolling area of the tab and the composite inside it. Both are set by createContents,
+     * and the composite stays empty until populateContents fills it.
+     */
+    private ScrolledComposite scrollArea;
+    private Composite contentArea;
     protected TabFolder parentTabFolder;
     protected TabItem tabItem;
 
@@ -78,6 +89,9 @@
         // The contents are created with the TabFolder as parent, which SWT requires of a control
         // handed to a TabItem.
         tabItem.setControl(createContents(parent));
+        // A folder normally selects its first tab as soon as it is added. The control of a
+        // selected tab is visible already and may get no show event, so it is filled here.
+        if (parent.getSelectionIndex() == parent.indexOf(tabItem)) populateContents();
         return tabItem;
     }
 
@@ -107,6 +121,52 @@
         scrolledComposite.setLayoutData(new GridData());
         scrolledComposite.setContent(composite);
 
+        scrollArea = scrolledComposite;
+        contentArea = composite;
+        // These may still belong to an earlier tab of this page. Clearing them marks the new tab
+        // as not filled yet.
+        optionsConfiguration = null;
+        dependenciesPref = null;
+
+        // The folder shows this control whenever its tab is selected, by the user or by code.
+        // Code selecting a tab sends no selection event, so the show event is the one to use.
+        scrolledComposite.addListener(SWT.Show, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                populateContents();
+            }
+        });
+
+        return scrolledComposite;
+    }
+
+    /**
+     * Fill the tab with the comparison options and the dependencies checkbox. Does nothing if the
+     * tab has been filled already or has not been created.
+     */
+    private void populateContents()
+    {
+        if ((contentArea == null) || (optionsConfiguration != null)) return;
+
+        BusyIndicator.showWhile(contentArea.getDisplay(), new Runnable() {
+            @Override
+            public void run() {
+                createOptionsPreference(contentArea);
+                createDependenciesPreference(contentArea);
+
+                // An area without a width cannot be measured sensibly. The resize that gives it
+                // one also updates the scroll minimum and lays out the content.
+                if (scrollArea.getClientArea().width == 0) return;
+                updateScroll(scrollArea, contentArea);
+                // If the content fits, its size does not change and nothing else would place the
+                // new controls.
+                contentArea.layout(true, true);
+            }
+        });
+    }
+
+    private void createOptionsPreference(Composite composite)
+    {
         // The options manager is created first because the translator is given its current
         // options. The same manager is later wrapped by the display filter.
         AlterOptionsManager optionsManager = new ChangeAlterOptionsManager(server, null);
@@ -120,15 +180,11 @@
         optionsConfiguration.setExpansionAdaptor(new ExpansionAdapter() {
             @Override
             public void expansionStateChanged(ExpansionEvent e) {
-                updateScroll(scrolledComposite, composite);
+                updateScroll(scrollArea, contentArea);
             }
         });
         optionsConfiguration.setDisplayFilter(new AlterDisplayFilter(optionsManager));
         optionsConfiguration.createContents(composite);
-
-        createDependenciesPreference(composite);
-
-        return scrolledComposite;
     }
 
     private void createDependenciesPreference(Composite composite)
@@ -159,6 +215,9 @@
     
     protected void performDefaults()
     {
+        // Defaults apply to every DBMS, including those whose tab was never shown. Filling the tab
+        // first gives them something to be set on and stored from.
+        populateContents();
         if (optionsConfiguration != null) optionsConfiguration.performDefaults();
         if (dependenciesPref != null) dependenciesPref.loadDefault();
     }
